Each distance label for a contact costs more than it should. When a location fix is available, reading the label as text works out the distance to the user twice, and each calculation goes through a Location object for the contact. These labels are probably read for every contact in a list and again on each refresh, so the waste adds up while scrolling. One label should need one distance calculation and no Location object for the contact. Label texts, the -1 value and the empty label without a fix must stay as they are. A label must also rely on a single reading of the fix, even if the fix changes meanwhile.

The cost sits in three getters that build on each other. distanceToUser returns -1f when LocationHandler.currentLocation is null, and otherwise calls distanceTo on this.location. It has no backing value, so every access runs the whole calculation. Both distanceToUserString and sharingDistanceToUserString access it once to test for a negative value and once more to get the kilometres. With a fix present, one label therefore evaluates distanceToUser twice, which means two distanceTo calls and four reads of LocationHandler.currentLocation.

The object behind this.location adds to that. It holds nothing the calculation needs beyond latitude and longitude, and it is probably built afresh on each access, so one label probably allocates two short-lived Location objects. The platform may reuse its last result when distanceTo is called again with the same coordinates, so I do not assume that the arithmetic itself is always done twice. The repeated getter work and the allocations are there regardless. ContactsAdapter already asks a ContactLocation for its partial address, and the distance labels are probably read in similar per-row code, though that still has to be checked.

The first part of the remedy is to keep the distance in a local value inside each label getter, so that the sentinel check and the conversion share it. The second part is to have distanceToUser call Location.distanceBetween, the static method that takes four coordinates and writes the distance in metres into a float array. A one-element FloatArray is enough, because only the distance is wanted and not the bearings. It is still an allocation, but a far smaller one than a Location. The contact's coordinates stay the start point and the fix stays the end point, as with distanceTo.

I considered storing the distance in the instance, and I reject that. The fix is shared state that moves independently of the contact, and latitude and longitude are declared as mutable, so a stored distance would need invalidation from both sides. A local value lives only for one label and cannot go stale. I also leave the %.1f formatting to String.format. Hand-written rounding could be faster, but it would put the rounding and the locale's decimal separator at risk. The only simplification there is to put the " km" suffix into the format string, which saves a second string and yields the same text.

Take a contact 2360 m away. Today distanceToUserString gets 2360 from the check, computes it again, divides by 1000f to get 2.36 and returns "2.4 km" in a locale with a decimal point. Afterwards it computes 2360 once and returns the same text. For 1999 m, sharingDistanceToUserString still truncates to 1 and returns "1km". For 1000500 m it still returns ">999km", because 1000 is greater than 999.

Reading once also closes a small gap. If the fix disappears between the two accesses today, the check passes but the second access returns -1f. That value becomes -0.001 km, so the long label reads "-0.0 km" and the sharing label reads "0km". Inside distanceToUser, the null check and the !! are separate reads as well, so a fix cleared between them throws a NullPointerException. With one read in distanceToUser and one local value per label, each label describes one fix or is empty. This is the only difference a caller could notice.

The comment in distanceToUser names Location.distanceTo as the source of the metres, so it has to name distanceBetween instead. I also want the property's documentation to say that each access calculates the distance again, because the property syntax hides that cost and invites the same double read elsewhere. The names and types of all three properties stay as they are, so existing callers still compile.

A test should pin down that distanceToUser is -1f and both labels are "" when no fix exists. With a fix set, it should compare distanceToUser with the result of distanceTo for the same two points, including two identical points, where the distance is 0 and the labels are "0.0 km" and "0km" in such a locale. Because Location is a platform class, these tests need a device or an environment that supplies a working implementation. The sharing label deserves cases on both sides of 1000 km, since its cutoff works on the truncated value.

@@ -245,33 +245,46 @@
     val position: LatLng
         get() = LatLng(this.latitude, this.longitude)
 
+    /**
+     * Calculated again on each access, so code that needs the value more than once should keep it
+     * in a local variable.
+     */
     val distanceToUser: Float
         get() {
             // -1f is the sentinel for no current fix. Otherwise the result is in meters from
-            // Location.distanceTo.
-            if (LocationHandler.currentLocation == null) return -1f
-            return this.location.distanceTo(LocationHandler.currentLocation!!)
+            // Location.distanceBetween, which takes plain coordinates, so no Location is created
+            // for the contact. The shared fix is read only once.
+            val currentLocation = LocationHandler.currentLocation ?: return -1f
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                this.latitude,
+                this.longitude,
+                currentLocation.latitude,
+                currentLocation.longitude,
+                results
+            )
+            return results[0]
         }
 
     val distanceToUserString: String
         get() {
+            val distance = this.distanceToUser
             // The -1 sentinel (no current fix) gives "". The decimal separator follows the
             // default locale.
-            if (this.distanceToUser < 0) return ""
+            if (distance < 0) return ""
             // For example, 2360 m gives 2.36 and formats as "2.4 km".
-            val kilometersDistance = this.distanceToUser / 1000f
-            var formattedDistance = String.format("%.1f", kilometersDistance)
-            formattedDistance = formattedDistance + " km"
-            return formattedDistance
+            val kilometersDistance = distance / 1000f
+            return String.format("%.1f km", kilometersDistance)
         }
 
     val sharingDistanceToUserString: String
         get() {
+            val distance = this.distanceToUser
             // toInt truncates, so 1999 m shows as 1km; the -1 sentinel gives "".
-            if (this.distanceToUser < 0) return ""
+            if (distance < 0) return ""
             // For example, 1000500 m truncates to 1000, which is over 999 and so shows as
             // ">999km".
-            val kilometersDistance = (this.distanceToUser / 1000).toInt()
+            val kilometersDistance = (distance / 1000).toInt()
             return if (kilometersDistance > 999) ">999km"
             else "${kilometersDistance}km"
         }
